The remove-offer bottom sheet closes the moment the back key goes down, so the release of that same key can land on whatever is behind the sheet. A back press the system cancels still closes the sheet, as does a release left over from before it opened. Back should close the sheet only when a full press made on it is released, so one press performs one action.

The cause is in `onDialogKey`. It compares `event.keyCode` with `KeyEvent.KEYCODE_BACK` and never looks at `event.action`, so any back event calls `dialog.dismiss()` and returns true. For an ordinary tap, the first event is `ACTION_DOWN` with a repeat count of 0, and the dialog is dismissed right there. The matching `ACTION_UP` either still reaches this listener and dismisses a second time, or goes to the window that gains focus once the sheet is gone. If that window has a key handler as loose as this one, it would probably treat the release as its own back press.

The smallest idea is to dismiss on `ACTION_DOWN` only, but that keeps the real fault, because the sheet is still gone before the release arrives. Dismissing on any `ACTION_UP` is better but incomplete. If the sheet appears while back is already held, the leftover release would close it although the user never pressed back on it. A release carrying the canceled flag would also close it, and that flag means the press should have no effect. So I want to remember that a press began on this sheet and act only on a release that completes it.

The platform has its own tracking through `startTracking` and `isTracking`, but `Dialog` dispatches to its own key callbacks only after the key listener has returned false. This listener consumes back, so that tracking never gets set up here. Returning false for back would hand the key to the dialog's default handling, which cancels rather than dismisses, and I would rather keep the explicit `dismiss()`. A private boolean on the fragment, `backPressStarted`, is enough, since key events arrive on the main thread.

With the new logic, a tap gives `ACTION_DOWN` with repeat count 0, which sets the field and leaves the sheet open, and then `ACTION_UP`, which clears the field and dismisses once. Holding the key sends further `ACTION_DOWN` events with repeat counts of 1 and up. They are consumed but do not set the field, so a key held since before the sheet opened cannot start a press on it. An `ACTION_UP` with `isCanceled` true clears the field and leaves the sheet open, where the present code dismisses. Every back event is still consumed, and any other key still returns false.

The visible difference is timing: the sheet now closes on release instead of on press. `CartFragment` opens the sheet through `newInstance(cartItem)`, and that call is unaffected. A test should send the events through the dialog and check that it is still showing after the press and gone after the release. It should also check that a canceled release, a lone release, and a repeated press followed by a release all leave the sheet open, and that a second full press after a canceled one still closes it.

@@ -40,6 +40,11 @@
      */
     private lateinit var cartItem: CartItem
     private lateinit var sheetRemoveOfferItemBinding: SheetRemoveOfferItemBinding
+    /**
+     * True from the first press of the back key on this sheet until its release. It keeps a
+     * release whose press went to another window from closing the sheet.
+     */
+    private var backPressStarted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -142,14 +147,23 @@
     }
     private fun onDialogKey(dialog: BottomSheetDialog, di: DialogInterface, keyCode: Int, event: KeyEvent) : Boolean {
 
-        var handled = false
-        // Only the key code is checked, not the action. So both the press and the release of back
-        // are consumed, and each one calls dismiss.
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            dialog.dismiss()
-            handled = true
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        // Every back event is consumed, but only the release closes the sheet. Closing it on the
+        // press would let the release go to the window behind.
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat may belong to a key held since before the sheet opened, so only the
+                // first event of a press counts as its start.
+                if (event.repeatCount == 0) backPressStarted = true
+            }
+            KeyEvent.ACTION_UP -> {
+                val pressCompleted = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (pressCompleted) dialog.dismiss()
+            }
         }
-        return handled
+        return true
     }
 
 
